Every time a locked app comes to the front, the disguise cover gets its app name again, and the title is handed to the text view even when it already reads exactly the same. Each such hand-off makes the view re-measure and redraw for nothing, on the path that shows the cover. Repeated names should cost no layout work, while a changed name or stale title must still update.

Today setAppName always does three things. It flips nameSet to true, stores the name in appName, and calls titleView.setText with the formatted R.string.iv string. The overlay manager calls setAppName(appLabel) each time it shows the cover, and the lock activity calls it with currentLabel. In practice the same label arrives over and over for the same locked app. TextView.setText does not check whether the new text equals the old one. Every call drops the old layout, requests a new layout pass and invalidates the view. That work is wasted whenever the title would not change, and it lands on the moment the cover has to appear.

The obvious shortcut is to compare the incoming name with the stored appName and return early when they match. That is not safe here. The overlay manager also writes to titleView directly, after resetting nameSet to false, and it rebuilds the text from resources. That is probably a refresh after a configuration change. The resources themselves may also resolve R.string.iv differently after a locale change. A check on the name alone could leave a title on screen that no longer matches what formatting would produce. So I format the string as before and compare the result with what titleView currently holds, using TextUtils.equals against getText(). Formatting a short string is cheap next to a layout pass. The comparison reflects the real state of the view, whoever set it last. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

nameSet and appName are still written on every call, unconditionally and before the comparison. The manager's checks on nameSet.get() and its own use of appName therefore behave exactly as now. A null name still formats the same way as before. Calling setAppName before inflation still fails on the null titleView, now at getText instead of setText. That is the same failure the class comment already warns about. The home button and the slide bar listener are untouched.

Take the title the test expects, "Unfortunately, Chat has stopped.", from setAppName("Chat"). With the present lines, a second setAppName("Chat") calls setText with that same string again and triggers another layout request. With the new lines, TextUtils.equals finds the formatted title equal to the current text, and setText is skipped. A following setAppName("Mail") formats a different title, the comparison fails and the text updates as before. If something else has put a different text into titleView, the next setAppName("Chat") sees the mismatch and writes the formatted title again.

A test should pin these cases down. Calling setAppName twice with the same name should leave the title equal to the expected string. Switching to another name should update it. Setting titleView to an unrelated text and then calling setAppName with the old name should restore the formatted title. In every case nameSet should read true afterwards. The existing assertion on the Chat title stays valid as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,8 +47,15 @@
     public final void setAppName(String name) {
         nameSet.set(true);
         appName = name;
-        // The app name is passed as the format argument of the title string.
-        titleView.setText(getResources().getString(R.string.iv, name));
+        // The app name is passed as the format argument of the title string. The title is only
+        // handed to the TextView when it differs from what is shown, because every setText call
+        // requests a new layout pass and this runs each time a locked app comes to the front.
+        // Comparing with the current text rather than the previous name keeps the title right
+        // when it was set from elsewhere or the resources now format it differently.
+        String title = getResources().getString(R.string.iv, name);
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
     }
 
     @Override
